A career stats row has room for seven stats. When an entry has more than seven, the rest are dropped silently, and nothing in the list lets the user see them. Let a long press on such a row show the next group of stats, and return to the first group after the last one. A row should keep the group it was left on when it scrolls away and comes back. Rows with seven stats or fewer should look and react exactly as they do now, and a tap should still report the entry.

The fill in `bind` walks `careerStat.stats` with `forEachIndexed` and picks a pair of views through a `when` on the index. The branches run from 0 to 6, and an index past 6 matches none of them. The comment there says so openly: later stats are skipped without error. For an entry with ten stats, the row shows the first seven, and the stats at index 7, 8 and 9 never reach the screen. Nothing on the row tells the user that they exist or offers a way to reach them.

The simplest answer would be more slots, but that only moves the limit, and it needs a layout change as well. Letting the caller choose which seven stats matter would also be possible, but it still hides the others. Stepping through the stats in groups makes every value reachable within the row as it is laid out today. The tap is already taken, because it passes the entry to `onClick`, so a long press is the natural free gesture on the same root view.

The `when` is the awkward part. It ties a stat's index directly to a slot, so there is no value in the code that says how many slots there are. Stepping needs that number twice: to move to the next group and to decide whether a row has a next group at all. I could keep the branches and add a constant of 7, but the constant and the branches could then drift apart. Instead the holder gets `statSlots`, a list that pairs each header view with its value view, and the group size is simply `statSlots.size`.

With that list the fill becomes short: drop the stats before the current offset, zip the remainder with `statSlots`, and write each pair. `zip` stops at the shorter side, which handles both ends. A long remainder stops at the seventh slot, and a short one leaves the other slots alone. Those untouched slots are blank, because `refreshStatsUI(binding)` still runs just before the fill. That call matters more than before, since a last group will often be shorter than the group it replaces.

The offset cannot live in the holder. Holders are recycled, so an offset stored there would follow the view to some other entry, and the original row would forget its place. The adapter has to own it, and it hands the same map to each holder next to the callback. An entry that has never been long-pressed has no value in the map and reads as 0, which is the first group.

For the key I considered the row position, but a position captured in a listener can go stale, and Android lint objects to that pattern. Keying by the `CareerStat` itself fits how the click listener already captures its entry. I use an `IdentityHashMap` because two entries with the same content are still two rows, and if `CareerStat` compares by content, an ordinary hash map would make them step together. The one remaining overlap is the same instance appearing twice in the list, where the rows would share an offset once they are bound again; that is harmless.

Take an entry with ten stats. Today it shows indexes 0 to 6 however the user touches it. With the new code it starts at offset 0 and shows the same seven. The first long press computes 0 + 7 = 7, which is less than 10, so the row moves to offset 7 and shows indexes 7, 8 and 9 in the first three slots, with the other four blank. The next long press computes 14, which is not less than 10, so the offset goes back to 0.

An entry with exactly fourteen stats is the boundary to get right. From offset 7 the next offset would be 14, and 14 is not less than 14, so the row wraps instead of showing an empty group. An entry with three stats behaves as it does now: three slots are filled and four are blank. An entry with no stats gives seven blank slots, since there is nothing to zip.

Short rows must not gain a gesture that does nothing. `setOnLongClickListener` marks a view as long-clickable by itself, which would change how a held touch is handled and what accessibility services announce. So I set `isLongClickable` after the listener, to true only when `careerStat.stats.size` is greater than `statSlots.size`. The order matters, because the listener call would otherwise turn the flag back on. Because the flag is written on every bind, a recycled holder also loses it when it moves from a long entry to a short one.

On a long press the handler stores the new offset, calls `bind(careerStat)` again and returns true. Returning true consumes the gesture, so the release does not also count as a tap and open the entry. Going back through `bind` sets the sport name and image again for no visible gain, but it means that a long press and a scroll back into view produce the row in exactly the same way. It also replaces the listener, so the next long press starts from the new offset rather than the captured old one.

The adapter's constructor does not change. `AthleteHomeFragment` builds it from the list and a trailing lambda, and that call still compiles and still gets the tapped entry. The constructor of `StatsHolder` does gain a parameter, but the class is internal and is probably created only by this adapter. The offsets last as long as the adapter, so a newly created adapter starts every row at its first group, which seems right for a display preference this small.

A test should bind a row with ten stats, long-press it twice and check the headers and values after each step, including the blank slots in the second group. It should also cover fourteen stats to pin the wrap, and seven stats to pin that the row is not long-clickable. Binding the holder to another entry and then back should restore the group that was left showing. Finally, a tap after a long press should still pass the same `CareerStat` to the callback, and the long press alone should not call it.

@@ -3,7 +3,8 @@
  * passing that entry to the callback. The adapter inflates a binding for each holder and gives
  * every holder the same callback. When a row is bound, the adapter looks up the entry by position
  * and the holder fills the views from it. Because holders are recycled, the stat slots are cleared
- * before each fill.
+ * before each fill. A row has seven stat slots. When an entry has more stats than that, a long
+ * press on its row shows the next group, and the adapter remembers the group for each entry.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.home
 
@@ -14,18 +15,24 @@
 import com.obdevex.mpscoreboard.databinding.ItemCareerStatsBinding
 import com.obdevex.mpscoreboard.model.athletedetail.CareerStat
 import com.obdevex.mpscoreboard.utils.MpUtil
+import java.util.IdentityHashMap
 
 internal class CareerStatsAdapter(
     private val careerStats: List<CareerStat>,
     private val onClick: (CareerStat) -> Unit
 ) : RecyclerView.Adapter<CareerStatsAdapter.StatsHolder>() {
 
+    // Index of the first stat shown for each entry; an entry without a value starts at 0. It is
+    // kept here because holders are recycled, and keyed by instance so that two entries with the
+    // same content are still stepped through separately.
+    private val statsOffsets: MutableMap<CareerStat, Int> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsHolder {
         // Passing parent with attachToRoot false gives the row its layout params, while
         // RecyclerView adds the view to the parent itself.
         val binding =
             ItemCareerStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StatsHolder(binding, onClick)
+        return StatsHolder(binding, statsOffsets, onClick)
     }
 
     override fun onBindViewHolder(holder: StatsHolder, position: Int) {
@@ -36,8 +43,21 @@
 
     internal class StatsHolder(
         private val binding: ItemCareerStatsBinding,
+        private val statsOffsets: MutableMap<CareerStat, Int>,
         private val onClick: (CareerStat) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Header and value views of each slot, in display order. The size of this list is also the
+        // number of stats in one group.
+        private val statSlots = listOf(
+            binding.statsName1 to binding.statsNameValues1,
+            binding.statsName2 to binding.statsNameValues2,
+            binding.statsName3 to binding.statsNameValues3,
+            binding.statsName4 to binding.statsNameValues4,
+            binding.statsName5 to binding.statsNameValues5,
+            binding.statsName6 to binding.statsNameValues6,
+            binding.statsName7 to binding.statsNameValues7
+        )
 
         fun bind(careerStat: CareerStat) {
             binding.sportName.text = careerStat.sport
@@ -61,46 +81,13 @@
             // visible.
             refreshStatsUI(binding)
 
-            // The layout has slots for the first seven stats only.
-            careerStat.stats.forEachIndexed { index, sportStat ->
-                when (index) {
-                    // An index past 6 matches no branch, so any later stats are skipped without
-                    // error.
-                    0 -> {
-                        binding.statsName1.text = sportStat.header
-                        binding.statsNameValues1.text = sportStat.value
-                    }
-
-                    1 -> {
-                        binding.statsName2.text = sportStat.header
-                        binding.statsNameValues2.text = sportStat.value
-                    }
-
-                    2 -> {
-                        binding.statsName3.text = sportStat.header
-                        binding.statsNameValues3.text = sportStat.value
-                    }
-
-                    3 -> {
-                        binding.statsName4.text = sportStat.header
-                        binding.statsNameValues4.text = sportStat.value
-                    }
-
-                    4 -> {
-                        binding.statsName5.text = sportStat.header
-                        binding.statsNameValues5.text = sportStat.value
-                    }
-
-                    5 -> {
-                        binding.statsName6.text = sportStat.header
-                        binding.statsNameValues6.text = sportStat.value
-                    }
-
-                    6 -> {
-                        binding.statsName7.text = sportStat.header
-                        binding.statsNameValues7.text = sportStat.value
-                    }
-                }
+            // zip stops at the shorter side, so stats past the last slot are left for the next
+            // group, and a short group leaves the remaining slots empty.
+            val offset = statsOffsets[careerStat] ?: 0
+            careerStat.stats.drop(offset).zip(statSlots).forEach { (sportStat, slot) ->
+                val (statsName, statsValue) = slot
+                statsName.text = sportStat.header
+                statsValue.text = sportStat.value
             }
 
             // The listener is replaced on every bind, so a tap reports the entry bound now and not
@@ -108,6 +95,18 @@
             binding.root.setOnClickListener {
                 onClick(careerStat)
             }
+
+            // A long press shows the next group of stats, and the first group again after the last.
+            binding.root.setOnLongClickListener {
+                val nextOffset = offset + statSlots.size
+                statsOffsets[careerStat] =
+                    if (nextOffset < careerStat.stats.size) nextOffset else 0
+                bind(careerStat)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it to
+            // leave rows with a single group reacting to taps only.
+            binding.root.isLongClickable = careerStat.stats.size > statSlots.size
         }
 
         private fun refreshStatsUI(binding: ItemCareerStatsBinding) {
